Deleting a clock face on the "IW4" is unreliable. If the bracelet service is absent when the request arrives, the face is never deleted, yet the caller is told 1. A request for several faces deletes nothing and also answers 1. The user sees a face vanish in the app while it stays on the wrist.

Every accepted deletion should reach the bracelet, in order, once the service is back and the app next syncs or changes the dial. Waiting deletions must never hit a newly bound bracelet. Callers still get 1 immediately. A missing face or list counts as nothing to delete.

The single-face path, replyClockFace, logs the item, checks ZhDeviceManager.braceletService, and calls deleteDeviceWatchFace with the subStyle turned into text. When the service is null the method skips the call and goes straight to the callback. The callback gets 1 in both cases, so the caller has no way to tell a performed delete from one that was dropped.

The list path, replyClockFaceList, is weaker still. It does not look at its argument at all: it only answers 1 if there is a callback. A request for five faces with a healthy service therefore behaves exactly like a request for none. I read this method as the batch form of replyClockFace, since it takes the same items and gives the same answer. That is an inference, and because deletion is destructive, the callers still have to be checked to confirm they pass faces to remove and not, say, an ordering of faces to keep.

The smallest remedy would be to answer something other than 1 when the service is missing. I don't want that. Nothing in these methods says which number stands for failure, and I would be inventing a code that callers probably do not handle. It would also push the retry onto each screen, while the facade is the one place that both receives the request and touches the service.

So I prefer to keep the answer and make it true. The 1 comes to mean that the request is accepted, and the facade holds on to accepted deletions until it can deliver them. Both methods put their ids into one ordered set and then try to empty it. With a service present the set is drained on the spot, so the ordinary single delete still sends its id before the callback runs, as it does today.

Take a face with subStyle 7 and no service. Under the present lines nothing is sent, the callback gets 1, and the request is forgotten. Under the new lines "7" stays in pendingWatchFaceDeletes and the callback gets 1. When startSync is later called and braceletService exists, deleteDeviceWatchFace("7") runs first and the sync starts after it.

Now take a list with subStyles 3, 7 and 3 while the service is up. Today no delete is made and the callback gets 1. With the new behaviour the set holds "3" and "7", two deletes go out in that order, and the callback gets a single 1. Collapsing the repeated 3 is deliberate, because a second delete of the same face within one request has nothing left to do.

The next question is when to retry. The lines around braceletService show no signal for the service coming back, and adding a listener would mean reaching into another class. The facade does have natural moments, though: startSync and syncAllData are probably called soon after a connection is made, and any further delete request is an obvious chance too. A timer would add a thread and a lifetime to manage for little gain.

setClockDial needs the same treatment for a different reason, which is order. Suppose a face is deleted while the service is away, and after reconnecting the user picks a dial before any sync. If the old delete were sent afterwards, it could remove the face that was just chosen. Delivering the waiting deletes before the dial is set keeps the device's view in the order the user acted.

Holding requests brings one new hazard: an id only makes sense for the bracelet it was meant for. If "7" is still waiting when the user unbinds and pairs another bracelet, the next sync would delete face 7 from the wrong one. So unbind must forget whatever waits, before it is forwarded to the core. clearDeviceData does the same. The set belongs to the facade instance, which is dropped there anyway, but some other object may still hold the old facade, and an explicit discard covers that case.

Threads deserve some care, because a sync and a delete from the screen may well arrive on different ones. Access to the set is synchronized, but I don't want to hold that lock while calling the service, which might call back into the facade. Ids are therefore taken out one at a time under the lock and sent outside it. The service is checked before each id is taken, so if it disappears halfway through a list, the remaining ids keep waiting. It could still vanish between the check and the call, the same small window replyClockFace has now.

An id leaves the set before it is handed over, so each is attempted once. The alternative, removing it only after the call returns, would mean that an id whose delete throws comes back at every startSync and stops the sync each time. One attempt matches what the present single delete does when the service is there. Whether the bracelet really carries out the delete is not something this path learns, either now or afterwards.

Null input changes slightly. Today a null item throws at clockFaceItem.subStyle when the service exists and is answered with 1 when it does not, and a null list is always answered with 1. Since ids are now read up front, I need one rule, and the mild one fits: a null face or a null list contributes nothing and the caller still gets 1. The visible difference is that the single call with a null item no longer throws when the service is up.

The waiting ids live in memory only. If the process ends before the service returns, they are lost, just as the request is lost today. Saving them would need a stored format and a link to a particular bracelet, which is more than this need justifies. A log line with the waiting ids makes the delayed case traceable, next to the existing log of each deletion.

Tests should pin down the sequence more than the callback value. With no service, deleting 7 should send nothing and answer 1. After a service appears, startSync should send "7" exactly once, before the sync starts, and a second startSync should send nothing. The same holds for syncAllData and setClockDial, each delivering first. A list of 3, 7, 3 should give "3" then "7" and one callback. A delete followed by unbind or clearDeviceData should leave nothing for a later sync to send, and null input should be answered with 1 and no delete.

@@ -47,8 +47,11 @@
 import device.callback.ResultCallback;
 import device.callback.SyncCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * IW4 设备实现类
@@ -68,6 +71,13 @@
     }
 
     public BraceletSettings deviceCore;
+
+    /**
+     * Ids of clock faces whose deletion was accepted but not yet handed to the bracelet service, in
+     * the order they were requested. Kept in memory only, and guarded by its own lock because
+     * requests and syncs may come from different threads.
+     */
+    private final Set<String> pendingWatchFaceDeletes = new LinkedHashSet<>();
 
     public DeviceFacade() {
         // Runs the one-time core setup at construction so that later calls find deviceCore already
@@ -181,6 +191,9 @@
 
     @Override
     public void unbind() {
+        // The waiting ids belong to the bracelet being unbound; sent later, they would delete faces
+        // from whichever bracelet is bound next.
+        discardPendingWatchFaceDeletes();
         getDeviceCore().unbind();
     }
 
@@ -251,31 +264,94 @@
 
     @Override
     public void setClockDial(ClockDialBean bean, final NamedIntCallback callback) {
+        // Older deletions go first, so that a late one cannot remove the dial that is set here.
+        sendPendingWatchFaceDeletes();
         getDeviceCore().setClockDial(bean, callback);
     }
 
     @Override
     public void replyClockFace(ClockFaceItem clockFaceItem, NamedIntCallback callback) {
-        // The clock face is deleted by its subStyle converted to text through string
-        // concatenation, for example subStyle 7 becomes "7". Deletion happens only when
-        // ZhDeviceManager.braceletService exists.
+        // With a bracelet service present the face is deleted right here; otherwise the deletion
+        // waits until a later sync, dial change or delete request finds the service.
         ZhDeviceManager.logInfo("删除表盘:" + clockFaceItem);
+        addPendingWatchFaceDelete(clockFaceItem);
+        sendPendingWatchFaceDeletes();
+        if (callback != null) {
+            // 1 means the request was accepted; the deletion itself may still be waiting.
+            callback.onNamedValue(1, null);
+        }
+    }
+
+    @Override
+    public void replyClockFaceList(List<ClockFaceItem> clockFaceItemList, NamedIntCallback callback) {
+        // Batch form of replyClockFace: every face in the list is deleted, in list order.
+        ZhDeviceManager.logInfo("批量删除表盘:" + clockFaceItemList);
+        if (clockFaceItemList != null) {
+            for (ClockFaceItem clockFaceItem : clockFaceItemList) {
+                addPendingWatchFaceDelete(clockFaceItem);
+            }
+        }
+        sendPendingWatchFaceDeletes();
+        if (callback != null) {
+            // One answer covers the whole list, with the same meaning as in replyClockFace.
+            callback.onNamedValue(1, null);
+        }
+    }
+
+    /**
+     * Records a clock face for deletion. A null face has no id and is ignored.
+     */
+    private void addPendingWatchFaceDelete(ClockFaceItem clockFaceItem) {
+        if (clockFaceItem == null) {
+            return;
+        }
+        synchronized (pendingWatchFaceDeletes) {
+            // The id is the subStyle converted to text through string concatenation, for example
+            // subStyle 7 becomes "7".
+            pendingWatchFaceDeletes.add("" + clockFaceItem.subStyle);
+        }
+    }
+
+    /**
+     * Hands the waiting deletions to the bracelet service, oldest first. Without a service, or if
+     * it goes away in between, the remaining ids keep waiting.
+     */
+    private void sendPendingWatchFaceDeletes() {
         Objects.requireNonNull(ZhDeviceManager.getInstance());
-        if (ZhDeviceManager.braceletService != null) {
-            Objects.requireNonNull(ZhDeviceManager.getInstance());
-            ZhDeviceManager.braceletService.deleteDeviceWatchFace("" + clockFaceItem.subStyle);
-        }
-        if (callback != null) {
-            // The callback receives 1 whether or not a service was present to perform the delete.
-            callback.onNamedValue(1, null);
-        }
-    }
-
-    @Override
-    public void replyClockFaceList(List<ClockFaceItem> clockFaceItemList, NamedIntCallback callback) {
-        if (callback != null) {
-            // The list is not sent anywhere; the callback is told 1 right away.
-            callback.onNamedValue(1, null);
+        while (ZhDeviceManager.braceletService != null) {
+            String watchFaceId = takePendingWatchFaceDelete();
+            if (watchFaceId == null) {
+                return;
+            }
+            // Called without holding the lock, since the service may call back into this facade.
+            ZhDeviceManager.braceletService.deleteDeviceWatchFace(watchFaceId);
+        }
+        synchronized (pendingWatchFaceDeletes) {
+            if (!pendingWatchFaceDeletes.isEmpty()) {
+                ZhDeviceManager.logInfo("手环服务未就绪，等待删除表盘:" + pendingWatchFaceDeletes);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting id, or null when none is left. The id is removed before
+     * it is sent, so a deletion that fails is not repeated on every sync.
+     */
+    private String takePendingWatchFaceDelete() {
+        synchronized (pendingWatchFaceDeletes) {
+            Iterator<String> iterator = pendingWatchFaceDeletes.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String watchFaceId = iterator.next();
+            iterator.remove();
+            return watchFaceId;
+        }
+    }
+
+    private void discardPendingWatchFaceDeletes() {
+        synchronized (pendingWatchFaceDeletes) {
+            pendingWatchFaceDeletes.clear();
         }
     }
 
@@ -321,6 +397,8 @@
 
     @Override
     public void startSync() {
+        // Deletions that were waiting for the bracelet service are delivered before the sync.
+        sendPendingWatchFaceDeletes();
         // Starts syncing through the core's syncManager field directly rather than through a
         // method on the core.
         getDeviceCore().syncManager.startSync();
@@ -338,6 +416,8 @@
 
     @Override
     public void syncAllData(NamedIntCallback callback) {
+        // As in startSync, waiting clock face deletions are delivered first.
+        sendPendingWatchFaceDeletes();
         getDeviceCore().syncAllData(callback);
     }
 
@@ -450,6 +530,8 @@
         // GPS listeners again, matching this release.
         AutoGpsMeasure.release();
         getDeviceCore().clearDeviceData();
+        // Cleared explicitly, because someone may still hold this facade after it is dropped.
+        discardPendingWatchFaceDeletes();
         instance = null;
     }
 
